Leaving the player screen loses the viewer's place. On return the recording starts again from the beginning, and one that was paused has no running stream to resume. For a long recording that means finding the spot again by hand.

Returning should continue from where the viewer left, or, if paused, stay there until unpaused. A recording left in its last three seconds and not paused should start over. After a playback failure, returning or unpausing should retry from the point reached, without the old unavailable message. While nothing is running, the reported time should match where playback will continue.

The need comes from what happens around onPause and onResume. onPause works out a position and writes it to seekPosition, then stops the player. onResume, when the manager is not paused, calls startPlaying, and startPlaying sets seekPosition to 0 before it calls play. So on an unpaused return whatever onPause saves is thrown away, and the viewer always lands at the start.

The saved value is doubtful in its own right. onPause divides getPlayingTime(), an int, by Duration with no cast. The overlay casts Duration both to int and to float when it uses it, so it is probably an integral type, and in that case any position short of the end divides to 0. An unpaused return does not show the problem today because the value is overwritten before it is used, but it matters as soon as I rely on it. I want the division done in float.

Take a Duration of 600,000 with the stream started from 0 and the player at 240,000 when the viewer leaves. Under the present lines onResume starts playback with seekPosition 0 and a start position of 0. Under the new lines onPause stores 0.4, and onResume calls play directly, which hands the player 0.4 and a start position of 600,000 × 0.4 / 1000, which is 240.

The paused case needs different handling. onPause stops the stream even when the viewer has already paused, and onResume rightly does nothing then. The next unpause, though, goes to resumePlaying on a player whose stream has been stopped, unless forceRestart happens to be set. That flag already means that the next unpause must start the stream at seekPosition, which is exactly what is needed here, so onPause should set it.

That suggests widening forceRestart slightly instead of adding a second flag. I define it as: the player holds no stream that matches seekPosition. A seek while paused, leaving the screen and a playback failure all produce that state, and play ends it. One flag with one meaning is easier to keep correct than a separate marker for each of the three cases.

With that meaning, getPlayingTime must respect the flag. It adds the player's reported time to the seek offset, which is right only while the stream that began at that offset is the one running. Suppose Duration is 600,000, the stream began at 0, the player is paused at 10,000 and the viewer seeks to 0.5. The present sum gives 310,000, although playback will continue at 300,000. With the flag checked first, the result is 300,000. The overlay reads this method for its elapsed time, so it gets the point where playback will really continue.

The same check makes onPause safe to rely on. If a seek is still waiting when the viewer leaves, the stored position stays the sought one and does not pick up the old stream's time. If onPause follows a failure, it does not ask a released player for its time, and the position already recorded survives. A repeated onPause also leaves the value where it was.

The failure branch of onPlayingFinished has to change too, because it assigns playngTime, a time in milliseconds, to a field that holds a fraction. With Duration 600,000 and an end at 590,000, seekPosition becomes 590,000, and multiplying that by Duration in getPlayingTime goes far past the int range, so Math.round yields Integer.MAX_VALUE. Converting first gives about 0.983, and the reported time becomes 590,000. Without this, returning after a failure would ask for an absurd position.

I keep the conversion in one small helper used by both callers. It limits the result to between 0 and 1, so a player time slightly past the Duration, or a negative one, cannot become an invalid position. A Duration of 0 or less gives 0, since no fraction can be worked out from it. Starting from the beginning is the sensible outcome there.

The end of a recording deserves its own rule. If the viewer leaves during the last moments, continuing would play a second or two and finish. The file already treats an end within 3000 ms of Duration as a normal finish, so I reuse that limit through a shared check. With Duration 600,000, leaving at 597,000 or later starts over and leaving at 596,000 continues. I apply this only in the unpaused branch of onResume, so someone who paused near the end keeps their exact place. After a normal finish the player probably still reports a time near the end, which would lead to the same restart, but that is worth confirming on a device.

Clearing the flag belongs in play, just before the player gets the new URL. pausePlaying clears it after play returns at present, and that is too late: if the player reports a start error during the call, handlePlayingError sets the flag and pausePlaying would wipe it straight away. Clearing it in play also covers startPlaying, which does not reset it now. A deferred seek followed by a new item would otherwise leave the flag set, and the new item's reported time would stay at 0 while it plays.

The unavailable message follows the same path. startPlaying is where it gets hidden now, but onResume will no longer go through startPlaying, and an unpause after a failure will reach play directly. Moving hideBackgroundText into play means every start clears the old message, and a start that fails can still put it back afterwards. A seek that restarts the stream after a failure clears it as well, which is what a viewer would expect.

I considered having onResume save seekPosition, call startPlaying and then seek back. That would start the stream twice and briefly play from the beginning. Making startPlaying keep the position is worse, because its job is to begin an item from the start and a new item must not inherit the previous one's place. There is one trade-off in my approach: if a recording is really shorter than its Duration, returning after a failure retries the same spot and may fail again. The viewer can still seek back, and for a passing stream problem retrying there is the better behaviour.

Tests should use a fake player that records the two position values and can report a chosen time. I would pin down leaving at 240,000 of 600,000 and returning with 0.4 and 240, the first onResume starting at 0, and leaving while paused so that nothing starts until the unpause. They should also cover a deferred seek that survives leaving, the boundary at 597,000, a failure at 590,000 that reports 590,000 and retries there, and a start error raised inside play that leaves the flag set. Finally, a new item begun after a deferred seek should report time that advances with the player.

@@ -3,7 +3,9 @@
  * kept as seekPosition, a fraction of Duration, plus the time the player reports. Seeking while
  * paused is deferred through forceRestart until playback resumes. If playback ends more than 3 s
  * before the Duration, or fails to start, the player is released and an unavailable message is
- * shown.
+ * shown. The position is kept when the screen is left or playback fails, so that returning or
+ * unpausing continues from there; an item left in its last 3 s starts over on return unless it
+ * is paused.
  */
 package com.zenrorio.phoenix.stb.mediastreaming;
 
@@ -33,15 +35,36 @@
         // An end reached more than 3000 ms before the Duration is handled as a playback failure
         // rather than a normal finish. For example, Duration 600,000 with playing time 590,000
         // leaves 10,000 ms, which takes the error path.
-        if (getCurrentMedia().Duration - playngTime > 3000) {
+        if (!isNearEnd(playngTime)) {
             handlePlayingError();
-            seekPosition = playngTime;
+            // Kept as a fraction, so that a later restart retries from the point of failure.
+            seekPosition = toSeekPosition(playngTime);
         } else {
             super.onPlayingFinished();
         }
     }
 
+    /**
+     * Tells whether a playing time in ms lies within the last 3000 ms of the Duration.
+     */
+    private boolean isNearEnd(int playingTime) {
+        return getCurrentMedia().Duration - playingTime <= 3000;
+    }
+
+    /**
+     * Converts a playing time in ms to a fraction of the Duration between 0 and 1. Without a
+     * usable Duration the result is 0, the beginning.
+     */
+    private float toSeekPosition(int playingTime) {
+        if (getCurrentMedia().Duration <= 0)
+            return 0;
+        float position = (float) playingTime / getCurrentMedia().Duration;
+        return Math.max(0f, Math.min(1f, position));
+    }
+
     private void handlePlayingError() {
+        // The released player has no stream to resume, so the next unpause has to start one.
+        forceRestart = true;
         getVideoPlayer().stopPlaying();
         getVideoPlayer().release();
         setBackgroundText(R.string.recordings_err_rec_unavailable);
@@ -55,7 +78,10 @@
 
     @Override
     public void onPause() {
-        seekPosition = getPlayingTime() / getCurrentMedia().Duration;
+        // The position is taken before the stream is stopped. For example, Duration 600,000 with
+        // playing time 240,000 gives 0.4.
+        seekPosition = toSeekPosition(getPlayingTime());
+        forceRestart = true;
         getVideoPlayer().stopPlaying();
         super.onPause();
     }
@@ -63,19 +89,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When not paused, playback restarts through startPlaying, which resets seekPosition to 0.
-        if (!paused)
-            startPlaying(_media);
+        // When not paused, playback continues at the position kept by onPause; on the first resume
+        // that is the beginning. When paused, the next unpause starts the stream instead.
+        if (!paused) {
+            // Only the last moments are left, so the item starts over.
+            if (isNearEnd(getSeekTime()))
+                seekPosition = 0;
+            play();
+        }
     }
 
     /**
-     * The fraction of the Duration at which the current stream was started; it is 0 for a play
-     * from the beginning.
+     * The fraction of the Duration at which the current stream was started or, while forceRestart
+     * is set, at which the next one will start; it is 0 for a play from the beginning.
      */
     float seekPosition = 0;
     /**
-     * Set when a seek arrives while paused, so the next unpause restarts the stream at the new
-     * position instead of resuming the old one.
+     * Set while the player holds no stream that matches seekPosition: after a seek that arrives
+     * while paused, after the screen is left and after a playback failure. The next unpause then
+     * starts the stream at seekPosition instead of resuming the old one. Cleared by play().
      */
     boolean forceRestart = false;
 
@@ -83,7 +115,6 @@
         _media = media;
 paused = false;
         seekPosition = 0;
-        hideBackgroundText();
         play();
     }
 
@@ -97,6 +128,9 @@
         // The running stream is stopped before the URL from MasterController is started with both
         // position values.
         getVideoPlayer().stopPlaying();
+        // Both are reset before the start, so that a start error can set them again.
+        hideBackgroundText();
+        forceRestart = false;
         getVideoPlayer().setMediaRecordPathAndPlay(MasterController.getInstance().getStreamingURL(getCurrentMedia().StreamLink),
                 seekPosition,
                 startPositionInMillis);
@@ -125,13 +159,23 @@
                 play();
             else
                 getVideoPlayer().resumePlaying();
-            // Cleared on every unpause, so a deferred seek is applied at most once.
-            forceRestart = false;
+            // forceRestart is cleared by play(), so a kept position is applied at most once, and
+            // a start that fails leaves it set for another try.
         }
     }
 
 
+    /**
+     * The seekPosition in ms, without the time the player reports.
+     */
+    private int getSeekTime() {
+        return Math.round(getCurrentMedia().Duration * seekPosition);
+    }
+
     public int getPlayingTime() {
+        // Without a matching stream the player's time belongs to an old one and is left out.
+        if (forceRestart)
+            return getSeekTime();
         // The seek offset in ms is added to the player's reported time. For example, Duration
         // 600,000, seekPosition 0.5 and player time 10,000 give 310,000.
         float curPosInSeek = getCurrentMedia().Duration* seekPosition;
